In the bout scoring top bar, the carousel/list switch shows two icons, but tapping either one just swaps the view. Tapping the icon that is already highlighted throws the user out of the view they are in, and a quick double tap on the other icon lands them back where they started. Each icon should choose its own view, and tapping the current one should change nothing. Screen readers should get two separate choices, with the current one announced as selected, instead of one unlabelled toggle. Colours, sizes and the fade should stay as they are.

The switch looks like a two-way selector. It draws a carousel icon and a list icon side by side in a pill, and the active one sits on a highlighted circle with a small shadow. What it does is different: the click handler sits on a Box that wraps the entire pill, and it calls a callback that takes no argument. Nothing in that path knows which icon was under the finger.

The other end of the path completes the problem. The content composable answers the callback by writing the negation of the current flag, so every tap anywhere on the pill means "the other one". For the icon that is not selected this happens to be right. For the selected icon it is exactly wrong, because the user touches the thing they already have and loses it. The KDoc on the switch even describes this, so the behaviour is known, but it contradicts what the control shows.

Two examples make it concrete. With the flag at true, the carousel is showing and index 0 is highlighted. A tap on the carousel icon currently sets the flag to false and the list appears. With the new code the same tap reports true, the flag is written with the value it already has, and the carousel stays. With the flag at false, a tap on the carousel icon gives true both before and after, so the useful case is unchanged.

The double tap is the same fault seen from another side. Starting from true, two quick taps on the list icon currently go true, false, true, and the user ends up in the carousel after asking for the list twice. When the callback carries the chosen mode, both taps report false and the flag ends at false. The result then depends only on the last icon touched, not on how many taps came before it.

The root cause is therefore that the callback says "something was tapped" when it should say "this mode was picked". I change its type to take a Boolean with the same meaning as the flag, true for carousel and false for list, and pass it through the top bar to the content composable, which simply stores it. The functions whose signatures change, the switch and the top bar, are both private, so no other file has to adapt.

A smaller alternative would be to keep the toggle and only ignore a tap when it hits the selected icon. That still needs a click target per icon, and it leaves a negation in the content composable that is only correct because the switch filters its calls. Sending the chosen value is no longer to write and holds up on its own, so I prefer it.

Once each icon handles its own taps, the outer Box has no job left. It existed to carry the click modifier, and its only child is the Row, so it wraps to the Row's size and the centre alignment has nothing to centre. I drop it and let the Row be the root of the switch. That moves the whole body one level to the left, which makes the change look larger than it is, but keeping an empty wrapper only to avoid reindenting would be a poor trade.

For the per-icon handler I use selectable from the foundation selection package instead of clickable, with selectableGroup on the Row. The present clickable merges both icons into one semantics node, so a screen reader probably gets the two descriptions run together and no hint of which view is active. With selectable, each circle becomes its own node carrying its icon's description and a selected state. The library is already in use here, so this costs only imports.

The role needs a choice. Tab would be defensible since the control swaps views, but the pill behaves like a pair of mutually exclusive options, and RadioButton says that plainly. It also matches the new behaviour: activating a radio button that is already chosen leaves it chosen.

The position in the modifier chain matters. I put selectable after the circular clip, so the press indication stays inside the circle, and before the vertical padding, so the full 30dp circle takes the tap and not only the 14dp strip left for the icon. Today the indication covers the rectangular bounds of the outer Box, since its click modifier comes before any clip. This is a small visible difference, and it follows directly from having two targets instead of one.

Splitting the pill also raises the question of touch size. Each target is 30dp, and there is a 4dp ring of padding around the pair that used to be clickable. Compose extends the hit area of small pointer targets towards its minimum touch size and prefers a direct hit when neighbours compete, so taps on the ring should go to the nearest icon. I would still check that on a device. Growing the circles would change the look of the bar, and I leave that alone.

The selection test can read more directly as well. Inside the loop I name whether the option at this index is the carousel one, and compare that with the flag. For true, index 0 gives true and index 1 gives false; for false, it is the other way round, which is what the present index comparison yields. The same name then feeds the callback, so the highlight and the reported value cannot drift apart. The two colour animations keep their targets and their 300 ms tween.

Writing an equal value to the mutable state is harmless. A state made with mutableStateOf uses structural equality by default, so storing true over true triggers no recomposition and no animation. No guard is needed in the content composable. The comments that speak of the switch flipping the flag do need to change, along with the KDoc that describes the pill as one clickable area.

A Compose UI test should pin the behaviour by finding each icon through its content description. It should check that the carousel option starts selected, that clicking it leaves it selected, that clicking the list option selects it and deselects the other, and that clicking the list option twice leaves the list selected. The second and last checks fail with the present toggle. Because the switch is private, the test has to go through the screen composable or wait until the switch is made reachable for tests.

@@ -4,7 +4,7 @@
  * the local copy, calls update on the view model and sets the view model's bout value. If no bout
  * is present, it calls goBack instead of drawing. BoutScoreContent owns the carousel/list flag and
  * a snackbar launcher, places the top bar in a Scaffold and hands both down to BoutScoreBody. The
- * top bar only raises callbacks; its switch flips the flag held in BoutScoreContent.
+ * top bar only raises callbacks; its switch reports the picked mode and BoutScoreContent stores it.
  */
 package com.priroza.boutscoring.ui.components.boutscore
 
@@ -12,13 +12,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -126,7 +128,7 @@
                 carouselMode = carouselMode.value,
                 goBack = goBack,
                 goToInfo = goToInfo,
-                onContentSwitch = { carouselMode.value = !carouselMode.value }
+                onContentSwitch = { carouselMode.value = it }
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -144,7 +146,7 @@
             color = MaterialTheme.colorScheme.background
         ) {
             // The MutableState itself is passed rather than its Boolean, so the body reads the
-            // current mode from the same state the top bar switch flips.
+            // current mode from the same state the top bar switch sets.
             BoutScoreBody(bout, carouselMode, showErrorSnackbar, updateBout)
         }
     }
@@ -191,12 +193,12 @@
 }
 
 /**
- * The whole pill is one clickable Box, so a tap anywhere toggles the mode; tapping the
- * already-selected icon switches away from it too. Index 0 stands for carousel and index 1 for
- * list.
+ * Each icon is its own selectable option and reports the mode it stands for: true for carousel,
+ * false for list. Tapping the already-selected icon reports the current mode again, so the view
+ * does not change. Index 0 stands for carousel and index 1 for list.
  */
 @Composable
-private fun ContentSwitch(carouselMode: Boolean, onSelectionChange: () -> Unit) {
+private fun ContentSwitch(carouselMode: Boolean, onSelectionChange: (Boolean) -> Unit) {
     val selectedContentColor = MaterialTheme.colorScheme.primaryContainer
     val unselectedContentColor = MaterialTheme.colorScheme.secondaryContainer
     val selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -206,62 +208,63 @@
         Icons.AutoMirrored.Filled.List to stringResource(id = R.string.list_view)
     )
 
-    Box(
+    Row(
         modifier = Modifier
-            .clickable(onClick = onSelectionChange),
-        contentAlignment = Alignment.Center
+            .selectableGroup()
+            .clip(RoundedCornerShape(50.dp))
+            .background(unselectedContentColor)
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(50.dp))
-                .background(unselectedContentColor)
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // options always has two entries, so the two animateColorAsState calls per item keep
-            // the same call order across recompositions and their positional state stays attached
-            // to the right icon.
-            options.forEachIndexed { index, option ->
-                val isSelected = index == if (carouselMode) 0 else 1
-
-                // When the mode flips, each icon's background fades between primaryContainer and
-                // secondaryContainer over 300 ms. For example, after a tap the list icon reaches
-                // primaryContainer while the carousel icon fades back to the pill colour.
-                val itemBackgroundColor by animateColorAsState(
-                    targetValue = if (isSelected) selectedContentColor else unselectedContentColor,
-                    animationSpec = tween(300),
-                    label = "itemBackgroundColor"
+        // options always has two entries, so the two animateColorAsState calls per item keep
+        // the same call order across recompositions and their positional state stays attached
+        // to the right icon.
+        options.forEachIndexed { index, option ->
+            val isCarouselOption = index == 0
+            val isSelected = isCarouselOption == carouselMode
+
+            // When the mode changes, each icon's background fades between primaryContainer and
+            // secondaryContainer over 300 ms. For example, after a tap on the list icon it reaches
+            // primaryContainer while the carousel icon fades back to the pill colour.
+            val itemBackgroundColor by animateColorAsState(
+                targetValue = if (isSelected) selectedContentColor else unselectedContentColor,
+                animationSpec = tween(300),
+                label = "itemBackgroundColor"
+            )
+
+            val itemTextColor by animateColorAsState(
+                targetValue = if (isSelected) selectedTextColor else unselectedTextColor,
+                animationSpec = tween(300),
+                label = "textColor"
+            )
+
+            // The shadow comes before background so only the selected circle casts it. selectable
+            // sits between clip and padding, so the whole circle takes the tap. The 8dp vertical
+            // padding inside the 30dp box leaves 14dp of height for the icon.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .then(
+                        if (isSelected) Modifier.shadow(2.dp, shape = CircleShape) else Modifier
+                    )
+                    .background(itemBackgroundColor, shape = CircleShape)
+                    .clip(shape = CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectionChange(isCarouselOption) }
+                    )
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    option.first,
+                    contentDescription = option.second,
+                    tint = itemTextColor
                 )
-
-                val itemTextColor by animateColorAsState(
-                    targetValue = if (isSelected) selectedTextColor else unselectedTextColor,
-                    animationSpec = tween(300),
-                    label = "textColor"
-                )
-
-                // The shadow comes before background so only the selected circle casts it. The 8dp
-                // vertical padding inside the 30dp box leaves 14dp of height for the icon.
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .then(
-                            if (isSelected) Modifier.shadow(2.dp, shape = CircleShape) else Modifier
-                        )
-                        .background(itemBackgroundColor, shape = CircleShape)
-                        .clip(shape = CircleShape)
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        option.first,
-                        contentDescription = option.second,
-                        tint = itemTextColor
-                    )
-                }
             }
         }
-
     }
 }
 
@@ -270,7 +273,7 @@
     carouselMode: Boolean,
     goBack: () -> Unit,
     goToInfo: () -> Unit,
-    onContentSwitch: () -> Unit,
+    onContentSwitch: (Boolean) -> Unit,
 ) {
     // The title is upper-cased in code, so the string resource can stay in normal case.
     val boutTitle =
